The splash screen always holds the user for the full four seconds before the home screen appears, even when they want to go straight in. Users should be able to tap anywhere on the splash to skip the rest of the wait and open the home screen at once. Whether the screen is tapped or left alone, the home screen must open exactly once.

Today onCreate starts `loginThread` with `LoginThread_f`. That runnable sleeps 4000 ms, builds an Intent for IndexActivity, calls startActivityForResult and then finish. Nothing on the screen reacts to input, so the only way past the splash is to wait out the sleep. Apart from the location fixes, which stop arriving once onPause removes the listener, the background work started in onCreate does not need the splash to stay up that long. The client-download task and the map manager start belong to shared singletons or the application object, but the location listener belongs to this activity and is removed in onPause. A user who taps the splash expects to move on and gets nothing.

I want a tap on the root layout to do the same navigation the timer does, only sooner. The navigation code now lives inside the runnable, so I move it into one private method, `openIndex`, and call it from both paths. That is cleaner than copying the Intent block into a click listener. The method is synchronized and guarded by a boolean, `indexOpened`, which is set on the first call. The two callers run on different threads. The timer calls from the worker thread, and the tap calls from the UI thread. If the sleep ends just as the user taps, both could reach the navigation at nearly the same moment. Without the guard IndexActivity would be started twice and finish called twice. With it, the second caller returns at once. The click listener also interrupts `loginThread`. The existing catch block already treats an interrupt as "skip navigation", which is exactly how onDestroy uses it, so the timer thread simply ends early.

The listener goes on `rLayout`, the RelativeLayout already looked up for the seasonal background. It is still a local variable in scope at the end of onCreate, so I set the listener right after the thread starts, and `loginThread` is then non-null inside onClick. This needs `android.view.View` imported for `View.OnClickListener`. The comment in the runnable about interrupts has to say that a tap also interrupts the sleep. The comment about the worker thread moves with the code into the new method and is reworded, because the method is no longer always called from the worker.

Two cases to compare. With no tap: today the splash sleeps 4000 ms, then opens IndexActivity and finishes. After the change the same happens through `openIndex`, with `indexOpened` going from false to true. With a tap after about one second: today the tap is ignored and IndexActivity opens at 4000 ms. After the change the tap interrupts the sleep, the catch block restores the interrupt flag and returns, and `openIndex` opens IndexActivity and finishes the splash immediately. When onDestroy later interrupts the already finished thread, nothing happens. A repeated tap before the splash disappears hits the guard and does nothing.

A Robolectric test should build the activity, perform a click on the splash layout, and assert that the next started activity is IndexActivity and that the splash is finishing. A second click should start no further activity. The existing startup tests that only call setup keep working, because the only lifecycle change is the click listener set at the end of onCreate.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -244,24 +245,48 @@
     	loginThread = new Thread(LoginThread_f);
     	loginThread.start();	
     	
+    	// A tap on the splash skips the rest of the wait and opens the next screen at once.
+    	rLayout.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loginThread.interrupt();
+    			openIndex();
+    		}
+    	});
 	}
 	
 	private Thread loginThread;
+	
+	/**
+	 * Set once IndexActivity has been opened, so the tap and the timer never open it twice.
+	 */
+	private boolean indexOpened = false;
+	
+	/**
+	 * Opens IndexActivity and finishes the splash, at most once per activity. Called from the
+	 * worker thread after the wait, or from the UI thread on a tap.
+	 */
+	private synchronized void openIndex() {
+		if (indexOpened) {
+			return;
+		}
+		indexOpened = true;
+	 	Intent intent = new Intent();
+	 	intent.setClass(SplashActivity.this, IndexActivity.class);
+	 	// finish then removes the splash so that back does not return to it.
+	 	SplashActivity.this.startActivityForResult(intent, 0);
+	 	finish();
+	}
 
 	public Runnable LoginThread_f=new Runnable() {
 		
 		@Override
 		public void run() {
 			try { 
-				// If onDestroy interrupts the sleep, the exception skips the navigation, so
-				// IndexActivity is not opened after the splash is gone.
+				// If onDestroy or a tap interrupts the sleep, the exception skips the navigation
+				// here, so IndexActivity is not opened after the splash is gone.
 				Thread.sleep(4000);//wait for 4s
-			 	Intent intent = new Intent();
-			 	intent.setClass(SplashActivity.this, IndexActivity.class);
-			 	// Called from the worker thread. finish then removes the splash so that back does
-			 	// not return to it.
-			 	SplashActivity.this.startActivityForResult(intent, 0);
-			 	finish();
+			 	openIndex();
 			} catch (InterruptedException e) {
 			 Thread.currentThread().interrupt();//restore interrupted thread status
             }
